When a session state does not override one of the SDK progress callbacks, every progress tick is logged as an unexpected callback. During a data transfer or file read these ticks can arrive many times a second, so an unrelated state can flood the log with identical entries. One entry per state object is enough to show the problem, and it costs far less.

Four callbacks in this base class report progress: onSetNotificationFilterProgressChanged, onDataTransferProgressChange, onReadDataFilesProgressChanged and onReadHWLogProgressChanged. Each takes a primitive float, so the default has no null check and calls logUnexpectedCallback directly. The comment on the notification-filter default says this outright: each progress notification that arrives in a state without an override becomes its own log entry. Progress is the one kind of callback the SDK sends in bursts rather than once per operation. A state that does not expect it therefore pays for a full log write on every tick, on the callback thread, while the transfer is still running.

I want to log the first unexpected progress tick for a state instance and skip the repeats. To do that I add a private boolean flag and a small private helper next to the notification-filter default. The helper returns at once if the flag is set. Otherwise it sets the flag and calls logUnexpectedCallback. All four progress defaults call the helper instead of logging directly. I considered throttling by progress value, for example once per whole percent, but the callbacks do not say whether progress runs from 0 to 1 or from 0 to 100, so any bucket size would be a guess. A per-type flag would give up to four entries instead of one. The aim is only to show that a state is getting progress it does not handle, and one entry does that.

Every other default still logs each time it is called. Completion and failure callbacks arrive once per operation, so they are not a hot path and their diagnostics should stay as they are. Subclasses that override a progress callback, such as the OTA sub-flow's onDataTransferProgressChange, are unaffected, because their overrides never reach the helper. The callbacks probably arrive on one SDK thread. If two arrived at the same moment, the worst outcome is a second log entry, so the flag does not need to be volatile or synchronized.

The flag belongs to the instance and nothing clears it. So if the same instance is re-entered, a repeat of the same progress stream stays quiet, which matches the aim of one entry per object. I also update the notification-filter comment, which would otherwise claim every tick is logged.

A test should build a trivial subclass, call onDataTransferProgressChange with 0.1, 0.2 and so on up to 1.0 (ten calls), and check that exactly one unexpected-callback entry is written. Today that loop writes ten. A second case should call onReadHWLogProgressChanged after onSetNotificationFilterProgressChanged on the same instance and still see one entry. A third should call onSetAlarmSuccess twice and see two entries, which confirms that non-progress defaults keep logging every time.

@@ -199,12 +199,30 @@
     }
 
     /**
-     * A float progress needs no null check. Each progress notification that arrives in a state
-     * without an override becomes its own unexpected-callback log entry.
+     * Set once any progress default below has logged; progress ticks arrive in bursts, so later
+     * unexpected ticks on the same instance skip the log write.
+     */
+    private boolean unexpectedProgressLogged;
+
+    /**
+     * Shared by the progress defaults: logs the first unexpected progress callback of this state
+     * instance and ignores the rest, keeping the per-tick cost to a field read.
+     */
+    private void logUnexpectedProgressCallback() {
+        if (this.unexpectedProgressLogged) {
+            return;
+        }
+        this.unexpectedProgressLogged = true;
+        logUnexpectedCallback();
+    }
+
+    /**
+     * A float progress needs no null check. Only the first unexpected progress notification of
+     * this state instance, across all progress callbacks, becomes an unexpected-callback log entry.
      */
     @Override
     public void onSetNotificationFilterProgressChanged(float progress) {
-        logUnexpectedCallback();
+        logUnexpectedProgressCallback();
     }
 
     @Override
@@ -315,7 +333,7 @@
 
     @Override
     public void onDataTransferProgressChange(float progress) {
-        logUnexpectedCallback();
+        logUnexpectedProgressCallback();
     }
 
     @Override
@@ -472,7 +490,7 @@
 
     @Override
     public void onReadDataFilesProgressChanged(float progress) {
-        logUnexpectedCallback();
+        logUnexpectedProgressCallback();
     }
 
     /**
@@ -492,7 +510,7 @@
 
     @Override
     public void onReadHWLogProgressChanged(float progress) {
-        logUnexpectedCallback();
+        logUnexpectedProgressCallback();
     }
 
     @Override
